The keypad helper in the trade-password tests only understands digits. Deleting a digit means clicking adapter position 11 by hand. Any other character is quietly turned into some arbitrary position, so a typo taps the wrong key or crashes on a null holder. Deletion should be typeable, and unknown keys should fail clearly.

Today `keys` maps each character inline: '0' goes to 10 and everything else goes to `c - '1'`. That is right for '1' to '9', but it gives no protection for anything else. A space gives 32 − 49 = −17. `findViewHolderForAdapterPosition` then returns null, and the test dies with a bare NullPointerException on `itemView` that says nothing about the bad character. Worse, ':' gives 9 and silently taps the blank key, and ';' gives 10 and silently types a '0'. Meanwhile the first test needs the del key, so it reaches past the helper with a raw `findViewHolderForAdapterPosition(11)` click. That click also skips the idle that `keys` does first.

I want the keypad mapping in one small method that the helper calls per character. It accepts '1' to '9' (positions 0 to 8), '0' (10) and '<' for del (11), and throws IllegalArgumentException naming any other character. By accident, '<' minus '1' is already 11 under the current arithmetic. I don't want the test to lean on that coincidence, so the mapping states it explicitly. I considered a separate helper just for del, but it is simpler if one key string describes a whole sequence of taps. A correction then reads as "<6".

With this in place, the mismatch-fixing step in `tradePasswordIsSetWithTheKeypad` becomes `keys(binding.numberRecycler, "<6")`. The expected outcome is unchanged: the trailing '5' of 123455 is removed and '6' is typed, leaving 123456. The final assertion on the stored `tradePassword` still pins that down, so the new del path is exercised by an existing check. The comment beside the step has to say '<' instead of "Position 11", and the helper's doc comment gains the '<' key.

Position 9 (blank) stays unreachable on purpose, as before. For example, "654321" still taps positions 5, 4, 3, 2, 1, 0 exactly as now. "12a" now stops at 'a' with "No keypad key for 'a'" instead of tapping '1' and '2' and then failing on a null holder at position 48.

@@ -48,16 +48,31 @@
         Accounts.signIn("13800000001");
     }
 
-    /** Taps keys of the keypad (number_array: 1-9, blank, 0, del). */
+    /** Taps keys of the keypad (number_array: 1-9, blank, 0, del); '<' stands for del. */
     private static void keys(RecyclerView keypad, String digits) {
         // Idles first so the keypad has bound its view holders; findViewHolderForAdapterPosition
         // gives null for an unbound position, and reading itemView from it would throw.
         AppDriver.idleFor(100);
         for (char c : digits.toCharArray()) {
-            // '1' to '9' map to positions 0 to 8 through c - '1', and '0' maps to 10; for example
-            // '6' gives 5. Positions 9 (blank) and 11 (del) are never reached here.
-            click(keypad.findViewHolderForAdapterPosition(c == '0' ? 10 : c - '1').itemView);
+            click(keypad.findViewHolderForAdapterPosition(position(c)).itemView);
         }
+    }
+
+    /**
+     * Maps a key character to its adapter position: '1' to '9' go to 0 to 8 through c - '1', '0'
+     * goes to 10 and '<' (del) to 11; for example '6' gives 5. Position 9 (blank) is never reached.
+     */
+    private static int position(char c) {
+        if (c == '<') {
+            return 11;
+        }
+        if (c == '0') {
+            return 10;
+        }
+        if (c >= '1' && c <= '9') {
+            return c - '1';
+        }
+        throw new IllegalArgumentException("No keypad key for '" + c + "'");
     }
 
     @Test
@@ -74,10 +89,8 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 
         click(binding.pawConfirm);
-        // Position 11 is del: it removes the trailing '5', so typing '6' leaves the confirmation
-        // at 123456.
-        click(binding.numberRecycler.findViewHolderForAdapterPosition(11).itemView);
-        keys(binding.numberRecycler, "6");
+        // '<' is del: it removes the trailing '5', so typing '6' leaves the confirmation at 123456.
+        keys(binding.numberRecycler, "<6");
         click(binding.btnOk);
         // Waits for the screen to finish before the toast and the stored value are read.
         assertTrue(await(screen::isFinishing));
